When a birth date is already stored, tapping the birth field still opens the date picker near today, so the user has to scroll back decades just to adjust a date they entered before. The picker should open on the date already in the field and keep today's behaviour only when there is none.

Today showDateDialog always builds the DatePickerDialog from Calendar.getInstance(): today's year and month, with the day set one earlier. It never looks at mBirthText, even though the field is filled from the stored birthdate and the listener writes the chosen date back into it as yyyy-MM-dd through getStringDate. For anyone correcting an existing birth date, the starting point is far from the value they want to change.

I want to parse the field's text with the same yyyy-MM-dd pattern and locale that getStringDate uses to write it, so that reading and writing match. A small helper returns a Calendar, or null when parsing fails. The parser is made non-lenient, so an impossible date such as 1990-02-30 is rejected instead of silently rolling into March. Empty text also fails to parse, which gives the fallback without a separate check. I considered reusing the formatter from getStringDate, but that method builds a fresh one on every call and returns only a string. A separate parsing helper keeps it unchanged.

When the helper returns null, the start year, month and day keep exactly their present values, including the day minus one, so an empty or unreadable field behaves as it does now. setMaxDate(now) stays, so the picker still cannot go past today. A stored date later than today would be held at the maximum by the picker itself. Calendar months are zero-based, as DatePicker's are, so the parsed month passes straight through. The onDateSet listener and the text it writes do not change. The java.text.ParseException import is needed for the catch. A test should confirm that a stored date opens the picker on that date, and that empty text and an impossible date both fall back to yesterday.

For example, suppose the field holds "1990-03-05" and today is the 15th. Now the picker opens on today's year and month, on the 14th. With the change it opens on 5 March 1990. With an empty field it opens on the 14th in both cases.

@@ -48,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -232,13 +233,39 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd date as the birth field holds it, or returns null when the text is empty
+     * or not a real date in that form.
+     */
+    private Calendar getCalendarDate(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        formatter.setLenient(false);
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(formatter.parse(date));
+            return time;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a date picker that cannot go past today and writes the chosen date into the birth
-     * field as yyyy-MM-dd. It starts on today's year and month with the day set one earlier, so on
-     * the 15th it opens on the 14th.
+     * field as yyyy-MM-dd. It starts on the date already in the birth field; when there is none, it
+     * starts on today's year and month with the day set one earlier, so on the 15th it opens on the
+     * 14th.
      */
     public void showDateDialog() {
 
         Calendar now = Calendar.getInstance();
+        Calendar stored = getCalendarDate(mBirthText.getText().toString().trim());
+        int startYear = now.get(Calendar.YEAR);
+        int startMonth = now.get(Calendar.MONTH);
+        int startDay = now.get(Calendar.DAY_OF_MONTH)-1;
+        if (stored != null) {
+            startYear = stored.get(Calendar.YEAR);
+            startMonth = stored.get(Calendar.MONTH);
+            startDay = stored.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog StartTime = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -249,9 +276,9 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 mBirthText.setText(getStringDate(newDate));
             }
-        },now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)-1);
+        },startYear,
+                startMonth,
+                startDay);
 
         StartTime.getDatePicker().setMaxDate(now.getTimeInMillis());
         StartTime.show();
